CommentAdapter has grown by copy and paste, and that makes it hard to change safely. The comment-to-row mapping is written out three times, once for each ad arrangement. Each of the four ways of showing comment text repeats the same four visibility calls. Four click cases each build the same intent for the sub-comment list by hand, and two of those cases differ only in which sub-comment they pass.

I want these paths collapsed so that each rule lives in one place. Every row, ad slot, visible text view and launched intent must stay exactly as it is today. The goal is that the next change to ad placement, text views or sub-comment extras touches one spot instead of several.

Three kinds of repetition in this adapter are worth removing together. All of them sit on the adapter's own job: mapping list positions to comments, choosing the text view for a comment, and opening the sub-comment list.

The first is getCommentAt. Today it branches three ways: no top ad, a top ad without a bottom ad, and both ads. Each branch re-states the same rules. Positions before an ad map straight through, the ad's own position yields null, and positions after it shift down by one. In the two-ad branch the rules are stacked a second time with a shift of two. The nesting hides the simple rule, which is that each placed ad blocks its own position and pulls every later position down by one.

I want to compute an index starting from the position. If topAd is set, return null at topAdPosition and decrement the index for anything past it. Then, only if bottomAd is also set, do the same against bottomAdPosition. The nesting matters. bottomAdPosition is never cleared by refresh and is only meaningful while bottomAd is non-null, so the bottom check has to sit inside that guard, just as the old third branch did. The bottom check also sits inside the topAd guard. That matches the existing invariant that bottomAd is only set together with topAd, and the getCount comment already relies on the same invariant.

Checking against concrete values shows the two forms agree. With 10 comments and two ads, refresh puts the top ad at 3 and the bottom ad at 7. Position 8 previously fell into the final else and returned getRawComment(6). Under the new form, 8 is past 3 and past 7, so the index drops twice from 8 to 6. Position 5 previously returned getRawComment(4) through the "less than bottomAdPosition" branch; now it is past 3 only, giving 4. Positions 3 and 7 return null in both forms. With 2 comments and one ad, the top ad sits at position 2. Position 2 is null in both, and position 3 maps to raw index 2 in both, which the bounds check in getRawComment turns into null. Out-of-range behaviour therefore stays with getRawComment, which is why getCount and getItemViewType need no change.

The second kind is in getView. The comment text goes into exactly one of content, contentSpan, contentVip and contentVipSpan. Each of the four branches follows its setText with four setVisibility calls that differ only in which view gets VISIBLE. I want one private helper that takes the holder and the chosen view. It sets each of the four views to VISIBLE if it is the chosen one and GONE otherwise, in the same order as today.

The two non-bubble branches call it right after their setText. In the bubble branch, the inner if/else already assigns textView, so the helper can be called once after that block with textView. This keeps the visibility logic out of the inner branches entirely. Everything after it stays as it is: the bubbleColor check, the second setText through getContentText with the real view, and the nine-patch or BackgroundLoadListener handling.

I am deliberately not merging the setText calls themselves. The plain and vip variants pass null to getContentText while the span variants pass the view, and the bubble branch calls getContentText twice. getContentText may register GIF or emoticon callbacks against the view it is given, so collapsing those calls could change what gets loaded. Only the visibility boilerplate goes.

The third kind is in onClick. The reply, sub_content_1, sub_content_2 and sub_more_text cases each build a new Intent for SubCommentListActivity and put the parent comment under "extra_comment". A small helper that returns that intent removes the repetition. The cases then add their own extras: "extra_sub_comment" for the two preview rows, and "extra_reply" set to false for the "more" link. The reply case starts the returned intent directly.

I considered giving the helper the sub-comment as a parameter. I would have to declare the element type of subComments, and that type is defined elsewhere and could select a different putExtra overload. Returning the Intent and letting each case call putExtra with comment.subComments[index] keeps the same static argument type, so the same overload runs as today.

The two preview cases are identical apart from the array index, so I fold them into one case with both labels. The index is chosen by comparing v.getId() with R.id.item_comment_sub_content_1: 0 for that id and 1 otherwise. The clickLocked guard and the instanceof check stay on the merged case. That means a tap arriving within ReplyClickGuard's 100 ms window is still dropped on both rows, and the existing comment about clickLocked stays accurate. The comment on the "more" case about extra_reply also remains true and stays where it is.

No caller-visible behaviour changes. getCommentAt stays public with the same signature, getCount is untouched, and the adapter returned by FragmentCommentList and driven through CommentActionListener sees the same rows. The Intent import is still used by the helper. No new imports are needed, because the helpers only use View, TextView, Intent and classes the file already references. The javadoc on getCommentAt, which describes the 3-and-7 mapping, remains correct, so it needs no adjustment.

For tests, the most valuable checks pin getCommentAt and getItemViewType over every position for a few arrangements: no ads, one ad with 2 comments, one ad with 5 comments, and two ads with 10 comments. The expected values are the ones worked through above, such as null at 3 and 7 and raw index 6 at position 8. For the click path, a Robolectric-style check could confirm the launched intents. Tapping sub_content_2 should give an intent carrying the parent comment and subComments[1]. Tapping the "more" text should carry extra_reply as false. Tapping reply should carry only extra_comment. For the text views, binding one comment for each of the four combinations of bubble and isContentAllowed should leave exactly one of the four views visible.

@@ -183,31 +183,25 @@
 	 * 4–6 map to comments 3–5, 7 is null, and 8 onward subtract 2 (8 maps to comment 6).
 	 */
 	public Comment getCommentAt(int position) {
-		Comment comment = null;
-		if(null == topAd) {
-			comment = getRawComment(position);
-		} else if(null == bottomAd) {
-			if(position < topAdPosition) {
-				comment = getRawComment(position);
-			} else if(position == topAdPosition) {
-				
-			} else {
-				comment = getRawComment(position-1);
-			}
-		} else {
-			if(position < topAdPosition) {
-				comment = getRawComment(position);
-			} else if(position == topAdPosition) {
-				
-			} else if(position < bottomAdPosition){
-				comment = getRawComment(position-1);
-			} else if(position == bottomAdPosition) {
-				
-			} else {
-				comment = getRawComment(position-2);
-			}
-		}
-		return comment;
+		// Each placed ad blocks its own position and shifts every later position down by one.
+		int index = position;
+		if(null != topAd) {
+			if(position == topAdPosition) {
+				return null;
+			}
+			if(position > topAdPosition) {
+				index--;
+			}
+			if(null != bottomAd) {
+				if(position == bottomAdPosition) {
+					return null;
+				}
+				if(position > bottomAdPosition) {
+					index--;
+				}
+			}
+		}
+		return getRawComment(index);
 	}
 
 	@Override
@@ -386,34 +380,21 @@
 			if(comment.user == null || null == comment.user.forumBubble) {
 				if(!comment.isContentAllowed(context)){
 					holder.content.setText(comment.getContentText(context, null,this, this));
-					holder.content.setVisibility(View.VISIBLE);
-					holder.contentSpan.setVisibility(View.GONE);
-					holder.contentVip.setVisibility(View.GONE);
-					holder.contentVipSpan.setVisibility(View.GONE);
+					showContentView(holder, holder.content);
 				}else {
 					holder.contentSpan.setText(comment.getContentText(context, holder.contentSpan,this, this));
-					holder.content.setVisibility(View.GONE);
-					holder.contentSpan.setVisibility(View.VISIBLE);
-					holder.contentVip.setVisibility(View.GONE);
-					holder.contentVipSpan.setVisibility(View.GONE);
+					showContentView(holder, holder.contentSpan);
 				}
 			} else {
 				TextView textView;
 				if(!comment.isContentAllowed(context)){
 					holder.contentVip.setText(comment.getContentText(context, null,this, this));
-					holder.content.setVisibility(View.GONE);
-					holder.contentSpan.setVisibility(View.GONE);
-					holder.contentVip.setVisibility(View.VISIBLE);
-					holder.contentVipSpan.setVisibility(View.GONE);
 					textView = holder.contentVip;
 				}else {
 					holder.contentVipSpan.setText(comment.getContentText(context, holder.contentVipSpan,this, this));
-					holder.content.setVisibility(View.GONE);
-					holder.contentSpan.setVisibility(View.GONE);
-					holder.contentVip.setVisibility(View.GONE);
-					holder.contentVipSpan.setVisibility(View.VISIBLE);
 					textView = holder.contentVipSpan;
 				}
+				showContentView(holder, textView);
 				
 				// A bubbleColor of 0 leaves the text color as it was.
 				if(comment.user.forumBubble.bubbleColor != 0) {
@@ -485,6 +466,17 @@
 	}
 
 	/**
+	 * Makes the given content view visible and hides the other three of the row's four content
+	 * views.
+	 */
+	private void showContentView(CommentViewHolder holder, TextView visible) {
+		holder.content.setVisibility(holder.content == visible ? View.VISIBLE : View.GONE);
+		holder.contentSpan.setVisibility(holder.contentSpan == visible ? View.VISIBLE : View.GONE);
+		holder.contentVip.setVisibility(holder.contentVip == visible ? View.VISIBLE : View.GONE);
+		holder.contentVipSpan.setVisibility(holder.contentVipSpan == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A pending suppression swallows exactly one span click and clears itself; otherwise the span
 	 * content is opened as a URL in WebViewActivity.
 	 */
@@ -569,10 +561,7 @@
 			break;
 		case R.id.item_comment_reply:
 			if(object instanceof Comment){
-				Comment comment = (Comment) object;
-				Intent intent = new Intent(context,SubCommentListActivity.class);
-				intent.putExtra("extra_comment", comment);
-				context.startActivity(intent);
+				context.startActivity(subCommentIntent((Comment) object));
 			}
 			break;
 		case R.id.item_comment_delete:
@@ -586,30 +575,20 @@
 			}
 			break;
 		case R.id.item_comment_sub_content_1:
+		case R.id.item_comment_sub_content_2:
 			// clickLocked drops the row tap that follows a tap handled by ReplyClickGuard within
 			// 100 ms.
 			if(object instanceof Comment && !clickLocked){
 				Comment comment = (Comment) object;
-				Intent intent = new Intent(context,SubCommentListActivity.class);
-				intent.putExtra("extra_comment", comment);
-				intent.putExtra("extra_sub_comment", comment.subComments[0]);
-				context.startActivity(intent);
-			}
-			break;
-		case R.id.item_comment_sub_content_2:
-			if(object instanceof Comment && !clickLocked){
-				Comment comment = (Comment) object;
-				Intent intent = new Intent(context,SubCommentListActivity.class);
-				intent.putExtra("extra_comment", comment);
-				intent.putExtra("extra_sub_comment", comment.subComments[1]);
+				int index = v.getId() == R.id.item_comment_sub_content_1 ? 0 : 1;
+				Intent intent = subCommentIntent(comment);
+				intent.putExtra("extra_sub_comment", comment.subComments[index]);
 				context.startActivity(intent);
 			}
 			break;
 		case R.id.item_comment_sub_more_text:
 			if(object instanceof Comment){
-				Comment comment = (Comment) object;
-				Intent intent = new Intent(context,SubCommentListActivity.class);
-				intent.putExtra("extra_comment", comment);
+				Intent intent = subCommentIntent((Comment) object);
 				// The "more" link opens the sub-comment list with extra_reply set to false; the
 				// reply button leaves it unset.
 				intent.putExtra("extra_reply", false);
@@ -652,6 +631,16 @@
 			((CommentListActivity)context).titleView.toggleMenu();
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the intent that opens the sub-comment list for the given parent comment; callers add
+	 * any further extras before starting it.
+	 */
+	private Intent subCommentIntent(Comment comment) {
+		Intent intent = new Intent(context,SubCommentListActivity.class);
+		intent.putExtra("extra_comment", comment);
+		return intent;
 	}
 	
 	/**
